This activity carries the same clock-comparison body copied into eight public methods and the same always-throwing body copied into eleven more. Each copy repeats the three clock reads, the nested conditional and the three message texts, or the `if (1 == 1)` guard around the wrapped "Failed" exception. Any change to a message or to the failure has to be made in every copy, and one missed copy gives the aliases different behaviour. Each behaviour should be defined once. Every public method should keep its name and its output or exception.

The class has several families of public helpers that nothing inside the class calls. Two of these families carry real logic, and that logic is pasted verbatim into every member. The clock family has printTimeFlow, compareTimestamps, reportClockDrift, showClockState, announceClockDirection, checkTimeProgress, logClockState and traceTimeFlow. Each one stores System.currentTimeMillis() in time and prints the result of a nested conditional over two more clock reads. The failure family has signalFailure, abortWithFailure, breakWithFailure, wrapFailure, throwFailed, failHard, throwChainedFailure, escalateFailure, raiseWrappedFailure, failFast and throwRuntimeFailure. Each one contains a blank line, the condition `if (1 == 1)` and a throw of a RuntimeException that wraps a new Exception("Failed").

The cause of the weakness is simple. Nothing shares these bodies, so the class holds eight copies of the clock comparison and its three message strings, and eleven copies of the failure construction. If someone rewords "Ok, time still moving forward" or changes the wrapped message, every copy has to change together. A missed copy gives two methods that look like aliases different outputs, and nothing in the class would show the gap. The `if (1 == 1)` guard also adds noise in each failure copy. A void method can end with a plain throw statement, so the guard serves no purpose.

My plan is to give each behaviour one private definition and make every public member delegate to it. The clock logic goes into a private static method, printClockDirection. It holds the same three reads in the same order and the same println of the same conditional. Each of the eight clock methods then shrinks to one call. The failure construction goes into a private static method, newFailure, which returns new RuntimeException(new Exception("Failed")). Each of the eleven failure methods becomes `throw newFailure();`. Both helpers go at the bottom of the class, after traceTimeFlow, so the public methods read as a plain list of aliases.

I considered a helper that throws the exception itself instead of returning it. I prefer returning it and keeping the `throw` keyword at each call site. A reader of failHard or failFast still sees at once that the method never completes, and the compiler also sees an explicit throw in each body. With a throwing helper, each public method would end in an ordinary call, and the "never returns normally" contract would be visible only one level down.

I also considered the other two families. The Date methods and the Hello printers are already single lines: each Date method returns new Date() and each printer calls System.out.println("Hello"). A shared helper would replace one line with another one-line call and remove nothing, so I leave them as they are. The same goes for loopTenTimes and onCreate, which have no twin.

The clock helper must keep the exact number and order of reads, because the documentation depends on them. The doc on printTimeFlow says the method may read the clock up to three times: once into time, again for the less-than test, and only if that test fails, a third time for the equality test. The conditional moves unchanged, so the short-circuit of the ternary still decides whether the third read happens. Moving the expression into another method does not change evaluation order inside it.

Here is the example from that doc comment. Suppose the readings are 1000 for time, then 1000, then 1001. Today the less-than test is 1000 < 1000, which is false. The equality test then reads 1001, and 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under the new code the same three reads reach the same branch through printClockDirection and print the same text. Now suppose the readings are 1000 and 999. Today the second read gives 999 < 1000, which is true, so the method prints "Time travelling, woo hoo!" without a third read. The new code gives the same message, also after two reads.

For the failure family, take a caller that catches the exception from abortWithFailure. Today getCause() returns an Exception whose getMessage() is "Failed", and the outer exception is a RuntimeException with that cause. After the change the same holds, because newFailure builds exactly that pair. The exception type, the cause type and the message are all unchanged, and every method still throws on every call.

A caller can notice one difference, and I should state it openly. A Throwable records its stack trace when it is constructed. With the construction moved into newFailure, the top frame of each trace becomes newFailure, and the public method appears one frame below it. Today the top frame is the public method itself. Code that matches on the message, the cause or the type is unaffected. Only something that inspects getStackTrace()[0] would see the extra frame. I accept that cost for a demo helper class, and I mention it so it does not surprise anyone.

Some comments need mending. The doc on signalFailure says "The condition 1 == 1 is constant true, so every call throws." Once the guard is gone that sentence is false, so I change it to say that every call throws and keep the note about the cause being a checked Exception with message Failed. The other docs stay true under delegation. The printTimeFlow doc still describes the reads the call performs, reportClockDrift still compares readings taken at different instants, traceTimeFlow still prints exactly one of three messages, and failHard still stops the caller's later statements. I give the two new helpers short docs of their own so the single definition explains itself.

The class header also remains accurate. It says the class has no fields, that the helpers may be called in any order, and that the throwing helpers never return normally. The new private helpers are static and stateless, so the first two claims still hold. The third holds because every failure method still ends in a throw.

The public surface does not change. No public method is renamed, removed or given a new signature. The static Hello methods keep their String[] parameter, and the instance methods stay instance methods. The new members are private, so no other class can come to depend on them. The class is probably used as a launchable demo screen rather than as a library, but keeping every public name is the safe choice either way.

Some edge cases I have checked. Making printClockDirection static is fine because the body touches no instance state, and calling a private static method from an instance method is ordinary Java. Removing the blank line and the `if` from the failure methods leaves a void method whose only statement is a throw, which compiles without any reachability complaint. No imports are needed, since RuntimeException, Exception and System belong to java.lang.

A test should pin down the observable behaviour of both families. For every failure method, it should assert that a RuntimeException is thrown and that its cause is an Exception whose message is "Failed". For the clock methods, it should redirect System.out and assert that each call prints exactly one line, equal to one of the three known messages. On a monotonic clock that line should never be "Time travelling, woo hoo!".

@@ -35,6 +35,173 @@
      * 1000, second read 1000 and third read 1001 prints the forward message.
      */
     public void printTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * The method is static and never reads args. On Android, standard output goes to the system
+     * log, not the screen.
+     */
+    public static void helloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call throws. The cause is a checked Exception with message Failed, which callers
+     * reach through getCause().
+     */
+    public void signalFailure() {
+        throw newFailure();
+    }
+
+    public void compareTimestamps() {
+        printClockDirection();
+    }
+
+    /**
+     * Each call allocates a separate Date holding the current time in milliseconds, so two results
+     * are distinct objects even when equal.
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        throw newFailure();
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void breakWithFailure() {
+        throw newFailure();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop counts i from 0 to 9 with an empty body, so it changes no state and prints nothing.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date dateOfNow() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        throw newFailure();
+    }
+
+    /**
+     * The outcome depends on readings taken at different instants, not on one sample compared with
+     * itself.
+     */
+    public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    public void showClockState() {
+        printClockDirection();
+    }
+
+    public void throwFailed() {
+        throw newFailure();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public void announceClockDirection() {
+        printClockDirection();
+    }
+
+    public void checkTimeProgress() {
+        printClockDirection();
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Any statement placed after a call to this method in the caller will not run.
+     */
+    public void failHard() {
+        throw newFailure();
+    }
+
+    public void throwChainedFailure() {
+        throw newFailure();
+    }
+
+    public void escalateFailure() {
+        throw newFailure();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseWrappedFailure() {
+        throw newFailure();
+    }
+
+    public void logClockState() {
+        printClockDirection();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failFast() {
+        throw newFailure();
+    }
+
+    public void throwRuntimeFailure() {
+        throw newFailure();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Each call prints exactly one of the three messages. With a clock that never steps backward,
+     * the time-travelling message never appears.
+     */
+    public void traceTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * The single definition behind every clock-comparison method: it reads the clock into time,
+     * reads it again for the less-than test and, only if that is not earlier, a third time for
+     * the equality test, then prints exactly one of the three messages.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
         System.out.println(
                 System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
@@ -43,210 +210,10 @@
     }
 
     /**
-     * The method is static and never reads args. On Android, standard output goes to the system
-     * log, not the screen.
-     */
-    public static void helloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The condition 1 == 1 is constant true, so every call throws. The cause is a checked
-     * Exception with message Failed, which callers reach through getCause().
-     */
-    public void signalFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void compareTimestamps() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    /**
-     * Each call allocates a separate Date holding the current time in milliseconds, so two results
-     * are distinct objects even when equal.
-     */
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void breakWithFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body, so it changes no state and prints nothing.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date dateOfNow() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * The outcome depends on readings taken at different instants, not on one sample compared with
-     * itself.
-     */
-    public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    public void showClockState() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    public void throwFailed() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public void announceClockDirection() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    public void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Any statement placed after a call to this method in the caller will not run.
-     */
-    public void failHard() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void throwChainedFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void escalateFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseWrappedFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void logClockState() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failFast() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void throwRuntimeFailure() {
-
-        if (1 == 1)
-            throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Each call prints exactly one of the three messages. With a clock that never steps backward,
-     * the time-travelling message never appears.
-     */
-    public void traceTimeFlow() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+     * Builds the exception every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
